Applying several XSL filters to a DITA document today means calling the single-filter method once per stylesheet. Each call replaces the in-memory document straight away. If the third of four filters fails, the document is left half-processed and the caller cannot get back to where it started. The error message also does not say which step in the sequence broke.

Callers need to run an ordered chain of filters, each with its own parameters, as one operation that either fully succeeds or leaves the document untouched. They also need a way to save the filtered result to another location without changing the loaded document, with its document type kept.

The class wraps a DOM `Document` and exposes one filtering operation, `applyXslFilter`. That method records the public and system identifiers of the current doctype and calls `transform`. `transform` compiles the stylesheet through the reference factory and runs it into a `DOMResult`. `applyXslFilter` then replaces the `document` field with the result and re-creates the doctype through `setDocType`. For a single stylesheet this is already atomic: if `transform` throws, the field is never assigned.

The gap shows up as soon as more than one stylesheet is involved. DITA preprocessing is usually a pipeline: a first filter resolves conditions, a second normalises, a third prunes. The only way to express that today is to call `applyXslFilter` repeatedly. Each call commits its result to `document` before the next one starts, so a failure in a later stage leaves the object holding the output of the earlier stages. There is no way to undo that short of reloading from `mapRef`, and after `create()` there may be nothing to reload. The thrown `FilterProcessingException` carries the stylesheet reference and the map reference but says nothing about the failing stylesheet's position in the sequence.

The second gap is about output. `transform` always reads from the `document` field, and `write` always serialises that same field. A caller that wants a filtered copy on disk while keeping the loaded document pristine has to filter in place and then reload. It cannot even do that cleanly, because `write` derives the DOCTYPE output properties from `document.getDoctype()`, and a document fresh out of a `DOMResult` has no doctype node until `setDocType` runs.

The root cause of both is that `transform` is tied to the field rather than to an input. So the first step is to give `transform` the document to read from as a parameter. The new `DOMSource` is then built from that input instead of `document`. A chain can then thread intermediate `Document` instances from one stage to the next, entirely in local variables, and assign the field once at the end. The single-filter path passes `document` itself and keeps its present behaviour.

For the per-stage parameters I want a small value type holding a stylesheet reference and its parameter map. A list of those describes a chain. On top of it sits a convenience that takes a plain list of stylesheet references plus one shared parameter map, since that is the common case. The stage type copies the parameter map into an unmodifiable `LinkedHashMap`, so later changes to the caller's map do not leak into a stage that is already built. Parameters are still set in the caller's iteration order, as the existing loop in `transform` does. I considered accepting a `Map<String, Map<String,String>>` from stylesheet to parameters instead, but that cannot express running the same stylesheet twice with different parameters, and it depends on map ordering to get stage order. An explicit list avoids both problems.

The chain methods validate the whole list before running anything. A null list or a null stage raises `IllegalArgumentException` up front, so no half-done work needs to be discarded. The list is copied first, which means a caller changing its own list while the chain runs cannot affect which stages run. An empty list is a no-op. Returning early there matters, because otherwise the chain would hand back the same document and `setDocType` would insert a second `DocumentType` node before the root.

On the doctype, the chain handling mirrors `applyXslFilter`. The identifiers are captured before the first stage runs, and `setDocType` is called once on the final result if the original document had a doctype. Intermediate documents never get one, which is fine, since stylesheets see the DOM and not a serialised DOCTYPE. Calling `setDocType` only at the end also avoids inserting a doctype into an intermediate tree that the next stage then discards.

For error reporting I thread a stage label into `transform` and append it to the message built in each catch block, right after `strings[16]`. The label comes from a helper that returns an empty string when the chain has only one stage, and otherwise " (filter n of m)". The existing single-filter call passes an empty string. Concatenating an empty string changes nothing, so the message `applyXslFilter` produces stays character for character what it is now. The message still goes through `createFilterException`, which appends `strings[1]` and `mapRef` and logs at the same levels: WARNING for a `TransformerException`, SEVERE for the others. The filter source passed to `FilterProcessingException` is still the failing stylesheet's own reference, so callers that inspect it get the right file.

Take an example. The document was loaded from a map with a doctype, and the chain is `a.xsl` then `b.xsl`, where `b.xsl` has a syntax error. Two calls to `applyXslFilter` today leave `document` as the output of `a.xsl` with the doctype re-applied, and throw an exception whose message names `b.xsl`. With the new chain, `a.xsl` runs into a local document, `b.xsl` throws while compiling, and `document` still holds the original tree with its original doctype node. The message is `strings[17]`, "b.xsl", `strings[16]`, " (filter 2 of 2)", `strings[1]` and the map reference, in that order. With a one-element chain containing just `a.xsl`, the message and the resulting document match exactly what `applyXslFilter("a.xsl", params)` produces today.

For the export case I split `write` into a thin public method and a private `serialize` that takes the document plus explicit public and system identifiers. `write` reads them from `document.getDoctype()` exactly as before: a null doctype or a null identifier leaves that output property unset, as the current `dt != null && ... != null` checks do. The new save-filtered operation captures the doctype identifiers from the live document, runs the chain into a local result, and serialises that result with the captured identifiers. The saved file therefore keeps the DOCTYPE even though the filtered DOM has no doctype node, and the in-memory document is never assigned.

In the export path the order matters. The chain runs before `openStreamResult` is called, so a failing filter never creates or truncates the output file. An `HrefOutputException` from opening the output is turned into a `SerializationException` with the same `strings[14] + outputRef + ""` message that `saveAs` uses, so both save paths report output problems the same way. With an empty chain the method simply writes the current document to the given reference, which matches `saveAs`.

The factory gets one matching convenience that opens a reference and applies a chain before returning the document. Loading and then filtering is the usual way these documents are consumed. The new method is added alongside `open` and `create` and changes neither, so the anonymous factory subclass used in tests and the existing map subclass keep compiling. `DitaMapDomImpl` inherits the new methods. Since it works on the same `document` field through `getUnderpinningDocument`, it probably needs nothing else, though that should be checked.

The class comment needs a sentence about chains and their all-or-nothing behaviour. The imports need `ArrayList`, `Collections`, `LinkedHashMap` and `List`.

Tests should pin down several things. A two-stage chain where the second stylesheet is broken must leave `getUnderpinningDocument()` returning the very same instance, with its doctype intact, and the exception message must contain the stage label. A successful two-stage chain must feed stage one's output into stage two, which an identity-plus-rename stylesheet pair shows easily. A single-stage chain must give the same message as `applyXslFilter`. An empty chain must keep the same `Document` instance. A null stage must throw before any stylesheet is loaded. After `saveFilteredAs`, the in-memory document must be unchanged and the written file must carry the original DOCTYPE identifiers.

@@ -11,7 +11,11 @@
 import com.lorsatia.util.href.Hrefs;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +38,13 @@
 
 /**
  * A Dita compatible Document that allows the underpinning DOM to be exposed.
+ * <p>
+ * Besides single XSL filters, an ordered chain of filters can be applied in
+ * one step. The stages run one after another on in-memory DOM trees and the
+ * document is only replaced once every stage has succeeded, so a failing
+ * stage leaves the document exactly as it was. A chain can also be run
+ * purely for output, saving the filtered result elsewhere while the loaded
+ * document stays untouched.
  */
 class DomDocumentImpl implements com.lorsatia.dita.dita_a.DitaDocument, XslFilterable<FilterProcessingException>
 {
@@ -113,10 +124,47 @@
     }
   }
 
+  /**
+   * Runs the given filter chain and saves its result to the given reference,
+   * leaving this document unchanged in memory. The document type declaration
+   * of this document is carried over to the saved output. The filters run
+   * before the output is opened, so a failing filter does not touch the
+   * output. An empty chain saves the document as it is.
+   *
+   * @param stages the filter stages, in the order they are applied.
+   * @param outputRef where the filtered result is written.
+   * @throws FilterProcessingException if any stage fails.
+   * @throws SerializationException if the result cannot be written.
+   */
+  public void saveFilteredAs(final List<FilterStage> stages, final Href outputRef)
+      throws FilterProcessingException, SerializationException {
+    final List<FilterStage> checked = checkStages(stages);
+    DocumentType dt = document.getDoctype();
+    final Document filtered = runChain(checked);
+    final StreamResult result;
+    try {
+      result = outputRef.openStreamResult();
+    } catch (final HrefOutputException e) {
+      throw new SerializationException(strings[14]
+          + outputRef + "", e);
+    }
+    serialize(filtered, dt == null ? null : dt.getPublicId(),
+        dt == null ? null : dt.getSystemId(), result);
+  }
+
   @Override
   public void write(StreamResult result) throws SerializationException 
   {
-    final DOMSource domSource = new DOMSource(document);
+    DocumentType dt = document.getDoctype();
+    serialize(document, dt == null ? null : dt.getPublicId(),
+        dt == null ? null : dt.getSystemId(), result);
+  }
+
+  private void serialize(final Document doc, final String publicId,
+      final String systemId, final StreamResult result)
+      throws SerializationException
+  {
+    final DOMSource domSource = new DOMSource(doc);
     final TransformerFactory transformerFactory = TransformerFactory.newInstance();
     LOG.finest( transformerFactory.getClass().getName() );
     try 
@@ -124,13 +172,12 @@
       final Transformer transformer = transformerFactory.newTransformer();
       transformer.setOutputProperty(strings[9], strings[2]);
       transformer.setOutputProperty(strings[3], strings[8]);
-      DocumentType dt = document.getDoctype();
-      if (dt != null && dt.getPublicId() != null)
+      if (publicId != null)
         transformer.setOutputProperty
-        (strings[6], dt.getPublicId());
-      if (dt != null && dt.getSystemId() != null)
+        (strings[6], publicId);
+      if (systemId != null)
         transformer.setOutputProperty
-        (strings[7], dt.getSystemId());
+        (strings[7], systemId);
       transformer.transform(domSource, result);
     } 
     catch (TransformerConfigurationException e) 
@@ -171,12 +218,87 @@
     DocumentType dt = document.getDoctype();
     String pi = dt == null ? null : dt.getPublicId();
     String si = dt == null ? null : dt.getSystemId();
-    document = transform(xslHref, filterParameters);
+    document = transform(document, xslHref, filterParameters, "");
     if (dt != null)
       setDocType(pi, si);
   }
 
-  private Document transform(String xslHref, final Map<String, String> filterParameters)
+  /**
+   * Applies the given stylesheets one after another, each one working on the
+   * output of the one before, with the same parameters passed to every
+   * stylesheet. The document is only replaced when every stylesheet has run
+   * successfully; the document type declaration is kept as for a single
+   * filter. An empty list leaves the document untouched.
+   *
+   * @param xslHrefs the stylesheet references, in the order they are applied.
+   * @param filterParameters the parameters for every stylesheet; may be null.
+   * @throws FilterProcessingException if any stylesheet fails; the document
+   *           is then left as it was.
+   */
+  public void applyXslFilters(final List<String> xslHrefs,
+      final Map<String, String> filterParameters)
+  throws com.lorsatia.dita.FilterProcessingException
+  {
+    if (xslHrefs == null)
+      throw new IllegalArgumentException("xslHrefs must not be null");
+    final List<FilterStage> stages = new ArrayList<FilterStage>(xslHrefs.size());
+    for (final String xslHref : xslHrefs)
+      stages.add(new FilterStage(xslHref, filterParameters));
+    applyXslFilterChain(stages);
+  }
+
+  /**
+   * Applies a chain of filter stages, each with its own stylesheet and
+   * parameters, feeding the output of each stage into the next. The document
+   * is only replaced when every stage has run successfully; the document type
+   * declaration is kept as for a single filter. An empty chain leaves the
+   * document untouched.
+   *
+   * @param stages the filter stages, in the order they are applied.
+   * @throws FilterProcessingException if any stage fails; the document is
+   *           then left as it was.
+   */
+  public void applyXslFilterChain(final List<FilterStage> stages)
+  throws com.lorsatia.dita.FilterProcessingException
+  {
+    final List<FilterStage> checked = checkStages(stages);
+    if (checked.isEmpty())
+      return;
+    DocumentType dt = document.getDoctype();
+    String pi = dt == null ? null : dt.getPublicId();
+    String si = dt == null ? null : dt.getSystemId();
+    document = runChain(checked);
+    if (dt != null)
+      setDocType(pi, si);
+  }
+
+  private Document runChain(final List<FilterStage> stages)
+  throws com.lorsatia.dita.FilterProcessingException
+  {
+    final int count = stages.size();
+    Document current = document;
+    for (int i = 0; i < count; i++) {
+      final FilterStage stage = stages.get(i);
+      current = transform(current, stage.getXslHref(), stage.getParameters(),
+          describeStage(i, count));
+    }
+    return current;
+  }
+
+  private static List<FilterStage> checkStages(final List<FilterStage> stages) {
+    if (stages == null)
+      throw new IllegalArgumentException("stages must not be null");
+    final List<FilterStage> checked = new ArrayList<FilterStage>(stages);
+    for (int i = 0; i < checked.size(); i++) {
+      if (checked.get(i) == null)
+        throw new IllegalArgumentException("filter stage " + (i + 1)
+            + " must not be null");
+    }
+    return checked;
+  }
+
+  private Document transform(final Document input, String xslHref,
+      final Map<String, String> filterParameters, final String stageLabel)
   throws com.lorsatia.dita.FilterProcessingException 
   {
     try {
@@ -199,20 +321,20 @@
       final com.lorsatia.cores9api.dita_a.ErrorCapture listener 
       = new com.lorsatia.cores9api.dita_a.ErrorCapture();
       transformer.setErrorListener(listener);
-      transformer.transform(new DOMSource(document), result);
+      transformer.transform(new DOMSource(input), result);
       if (listener.getFirstError() != null)
         throw listener.getFirstError();
       return (Document) result.getNode();
     } catch (final javax.xml.transform.TransformerException e) {
-      throw createFilterException(strings[17] + xslHref + strings[16], e , xslHref.toString(),Level.WARNING);
+      throw createFilterException(strings[17] + xslHref + strings[16] + stageLabel, e , xslHref.toString(),Level.WARNING);
     } catch (final com.lorsatia.util.href.HrefInputException e) {
-      throw createFilterException(strings[17] + xslHref + strings[16], e , xslHref.toString(),Level.SEVERE);
+      throw createFilterException(strings[17] + xslHref + strings[16] + stageLabel, e , xslHref.toString(),Level.SEVERE);
     }  catch (final com.lorsatia.util.href.HrefSyntaxException e) {
-      throw createFilterException(strings[17] + xslHref + strings[16], e, xslHref.toString(),Level.SEVERE);
+      throw createFilterException(strings[17] + xslHref + strings[16] + stageLabel, e, xslHref.toString(),Level.SEVERE);
     } catch (final DitaException e) {
-      throw createFilterException(strings[17] + xslHref + strings[16], e, xslHref.toString(),Level.SEVERE);
+      throw createFilterException(strings[17] + xslHref + strings[16] + stageLabel, e, xslHref.toString(),Level.SEVERE);
     } catch (final ParserException e) {
-      throw createFilterException(strings[17] + xslHref + strings[16], e, xslHref.toString(),Level.SEVERE);
+      throw createFilterException(strings[17] + xslHref + strings[16] + stageLabel, e, xslHref.toString(),Level.SEVERE);
     }
   }
 
@@ -225,6 +347,15 @@
   }
 
   /**
+   * Describes the position of a stage within a chain for error messages.
+   * A chain of a single stage gets no description, so its messages match
+   * those of a single filter.
+   */
+  private static String describeStage(final int index, final int count) {
+    return count == 1 ? "" : " (filter " + (index + 1) + " of " + count + ")";
+  }
+
+  /**
    * Returns the DOM document representing the URef/map.
    * 
    */
@@ -290,6 +421,23 @@
     {
       return new DomDocumentImpl(resolver, reference);
     }
+
+    /**
+     * Opens the referenced document and applies the given filter chain to it
+     * before handing it out.
+     *
+     * @param reference the document to open.
+     * @param stages the filter stages, in the order they are applied.
+     * @return the opened and filtered document.
+     */
+    public DomDocumentImpl openFiltered(Href reference, List<FilterStage> stages)
+        throws InputLoadException, InvalidInputException, ParserException,
+        FilterProcessingException
+    {
+      final DomDocumentImpl opened = new DomDocumentImpl(resolver, reference, true);
+      opened.applyXslFilterChain(stages);
+      return opened;
+    }
     
   }
   
@@ -307,6 +455,51 @@
     return domDocumentFactory;
   }
   private DomDocumentFactoryImpl domDocumentFactory;
+
+  /**
+   * One step of a filter chain: the stylesheet to run and the parameters
+   * passed to it.
+   */
+  public static final class FilterStage
+  {
+    private final String xslHref;
+    private final Map<String, String> parameters;
+
+    /**
+     * @param xslHref the stylesheet reference; must not be null.
+     * @param parameters the stylesheet parameters; may be null. The map is
+     *          copied, so later changes to it do not affect this stage.
+     */
+    public FilterStage(final String xslHref, final Map<String, String> parameters)
+    {
+      if (xslHref == null)
+        throw new IllegalArgumentException("xslHref must not be null");
+      this.xslHref = xslHref;
+      this.parameters = parameters == null ? null
+          : Collections.unmodifiableMap(new LinkedHashMap<String, String>(parameters));
+    }
+
+    /**
+     * @param xslHref the stylesheet reference; must not be null.
+     */
+    public FilterStage(final String xslHref)
+    {
+      this(xslHref, null);
+    }
+
+    public String getXslHref()
+    {
+      return xslHref;
+    }
+
+    /**
+     * @return the stylesheet parameters, or null if there are none.
+     */
+    public Map<String, String> getParameters()
+    {
+      return parameters;
+    }
+  }
   
   private static final String[] strings;
 	  static{
